The category list only changes its selection when the user taps a row. A screen that already knows which category should be active, for example when it restores an earlier choice, can read the selected id back but cannot apply one. Let calling code select a category by its id, without this counting as a tap. An id that is not in the list should leave the selection alone, and the caller should be told.

The adapter treats selection as something only a tap can change: a tap flips the tapped category, clears every other one and refreshes all rows. selectedItemId then reads the result back, with 0 meaning that nothing is selected. There is no matching way in. A caller that holds the MediaCat objects could set isSelected itself, but it would also have to clear the other categories and tell the adapter which rows to redraw. That bookkeeping belongs in the adapter, so I want a selectItem function that takes an id.

I prefer a function to a setter on selectedItemId, because an assignment cannot report that the id is unknown. selectItem returns false in that case and returns before it touches any flag, so a stale id does not wipe a valid selection. The value 0 gets no special treatment: it is looked up like any other id, so passing it does not clear the selection unless a category really has that id. Clearing from code is a separate need, and I leave it out.

The new function must not behave exactly like a tap in two respects. First, it sets the selection instead of flipping it, so asking for the category that is already selected keeps it selected. Second, it does not call the listener. MediaActivity registers itself as the listener on its three category adapters, so a callback from here would run its tap handling in response to its own request. A caller that wants that follow-up work can start it itself.

Take a list with ids 3, 5 and 8, where 5 is selected. Today selectedItemId gives 5, and moving the selection to 8 through the adapter takes a tap on that row. With the new function, selectItem(8) clears the flag at index 1, sets it at index 2, calls notifyItemChanged for those two positions and returns true, after which selectedItemId gives 8. Repeating selectItem(8) returns true and refreshes nothing, because every flag already has the wanted value. selectItem(4) returns false, and the selection stays as it was. I compare positions when setting the flags, so if two categories share an id, only the first becomes selected, and that is also the one selectedItemId finds.

The flags live on the items, so the call only makes sense once the list has been filled, and the doc comment should say so. The header comment describes how the selection changes, so it needs to mention the new route too. A test should pin down the move from 5 to 8 with exactly two row notifications, the repeated call with none, the unknown id that returns false and keeps the old selection, and the listener staying silent throughout. An empty list is worth a case as well: it finds no match and returns false.

@@ -3,7 +3,8 @@
  * listener. setItems replaces the whole list, using id to match items and equals to compare
  * contents. It copies the input into a LinkedList, so later changes to the caller's list do not
  * reach the adapter. A tap flips the tapped category, clears every other one and refreshes all
- * rows. selectedItemId reads the resulting selection back.
+ * rows. selectItem sets the selection from code: it does not call the listener and refreshes only
+ * the rows whose state changes. selectedItemId reads the resulting selection back.
  */
 package com.tallaza.ui.main.media.adapters
 
@@ -51,6 +52,30 @@
       }
       return 0
     }
+
+  /**
+   * Selects the first category with the given id and clears every other one. Unlike a tap, this
+   * never deselects the category when it is already selected, and it does not call the listener.
+   * The selection is stored on the items, so call this after setItems.
+   *
+   * Returns false and leaves the selection unchanged when no category has the id.
+   */
+  fun selectItem(id: Int): Boolean {
+    val target = itemList.indexOfFirst { it.id == id }
+    if (target == -1) {
+      return false
+    }
+    itemList.forEachIndexed { index, soundCat ->
+      // Positions are compared instead of ids, so that only one row ends up selected even if an
+      // id occurs twice.
+      val shouldSelect = index == target
+      if (soundCat.isSelected != shouldSelect) {
+        soundCat.isSelected = shouldSelect
+        notifyItemChanged(index)
+      }
+    }
+    return true
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowViewHolder {
     val binding = ViewSoundCatListItemBinding.inflate(
